The comment screen spreads the choice of record over the whole class. It copies three possible ids from the launching intent into fields, then tests and adds each one in its own near-identical branch when sending. It also converts the typed text twice, once for the emptiness check and once for the request. Supporting another kind of record means touching several distant places that must agree. Please make this logic state each record kind once and convert the text once. Endpoints, parameter names, the order in which ids win and the empty-text message must stay as they are.

The screen comments on exactly one record per launch, yet it carries three string fields, leaveId, reportId and reimburseId, to express that. initView fills all three from the intent, and submitComment later walks through them to find the one that is set. Those fields exist only to carry values from the first method to the second, so understanding one request means reading the declarations, the intent reads and the branches together.

The branches repeat themselves as well. Each one tests an id with TextUtils.isEmpty, sets url, and puts that same id into the map. Only three things really differ: the name of the extra, the key the endpoint expects, and the address. The test and the put are the same operation written three times, and they have to name the same field each time. A slip there, testing one id and sending another, would compile without complaint.

The typed text has a smaller form of the same problem. onClick calls parseToAliases to decide whether there is anything to send, and submitComment calls it again to fill "content". The comment above the check has to explain that both sides convert so that they match. If the converted value is held once and handed over, the match follows from the code and needs no promise from a comment.

I want a small private helper, putRecordId, that takes the map, the name of the extra and the name of the request parameter. It reads the extra, returns false without touching the map when the value is null or empty, and otherwise puts it and returns true. submitComment keeps its if and else-if chain, but each condition now both finds the id and adds it, which leaves only the address in each branch. The three fields and the reads in initView then have no purpose and can go.

I considered a table or an enum holding extra, key and address for each kind. It would be compact, but it would build the addresses when the class loads, whereas today they are built from RequestUrlPaths at the moment of sending. Whether those base paths can change at run time still has to be checked, and for three entries I would rather not depend on the answer. Resolving the target in initView and storing it is another option, but it swaps three fields for another set of fields and keeps the two methods coupled.

Take a launch with reportId "41" and nothing else. Today initView sets reportId to "41" and the other two to null, and submitComment selects the addReportComment address and puts "reportId" = "41". With the helper, the first condition reads "41", puts it under "reportId" and returns true, so the same address is chosen. For reimburseId "7" alone, the first two calls return false and leave the map empty, and the third puts "id" = "7" with the saveComment address, which is what the present branch does.

Order matters when more than one id arrives. With leaveId "12" and reimburseId "7", the present chain uses the leave endpoint and never sends the reimbursement id. The new chain does the same, because else-if stops at the first call that returns true and the helper for reimburseId is never run. This is also why the helper must not put anything before it has checked the value: a failed attempt has to leave no trace in the map. With no id at all, url stays "" and the request still goes out with only token and content, as now. That is an odd case, but changing it is a separate decision.

The one shift in timing is that the extras are read when the user presses send and not when the screen is set up. The activity's intent is probably never replaced in between, so the values are the same. LeaveInfoActivity and ReportDetailActivity both start this screen with an ordinary Intent for the class, and the extra names remain exactly what they were, so neither needs to change.

Passing the converted text as an argument is safe because onClick calls submitComment directly after the check, with no chance for the user to type in between. Empty text still leads to the same toast. Two comments become untrue and need new wording: the class header, which credits initView with reading the record, and the note in onClick about converting twice. The remark about null and "" being treated alike belongs in the helper now, since that is where the check lives.

A test should pin the request for each kind of record: the address, the id key and the id value, with special care for the reimbursement, whose extra is "reimburseId" but whose key is "id". It should also cover an empty reportId alongside a filled leaveId, which must fall through to the leave endpoint, and two filled ids, where only the first in order may appear in the map. A last case should confirm that the sent content equals the converted text and that empty text sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a comment on a leave request, work report or reimbursement and posts it to
- * the server. initView reads from the launching intent which record is being commented on. The
- * send button checks that the text is not empty, and submitComment picks the endpoint and the id
- * parameter from whichever id is present. On a result code of 1 it raises the application-wide
+ * the server. The send button checks that the text is not empty, and submitComment reads from the
+ * launching intent which record is being commented on and picks the endpoint and the id parameter
+ * to match. On a result code of 1 it raises the application-wide
  * leaverefresh flag, returns RESULT_OK to the caller and closes.
  */
 package com.fennoro.olftb.activity;
@@ -34,22 +34,13 @@
     private EmojiEdiText edit_comment;
     @ViewInject(R.id.bt_send)
     private TextView bt_send;
-    private String leaveId = "";
     @ViewInject(R.id.work_clance)
     private TextView work_clance;
-    private String reportId = "";
-    private String reimburseId = "";
 
     @Override
     public void initView() {
         bt_send.setOnClickListener(this);
         work_clance.setOnClickListener(this);
-        // Each extra replaces the "" default and is null when the caller did not supply it; every
-        // later check uses TextUtils.isEmpty, which treats null and "" alike.
-        leaveId = getIntent().getStringExtra("leaveId");
-        reportId = getIntent().getStringExtra("reportId");
-        reimburseId = getIntent().getStringExtra("reimburseId");
-
     }
 
     @Override
@@ -63,10 +54,10 @@
                 finish();
                 break;
             case R.id.bt_send:
-                // The text is converted with parseToAliases both here and when building the
-                // request, so the emptiness check matches what is actually sent.
-                if (!TextUtils.isEmpty(edit_comment.parseToAliases())) {
-                    submitComment();
+                // The converted text is what gets sent, so the emptiness check looks at it too.
+                String content = edit_comment.parseToAliases();
+                if (!TextUtils.isEmpty(content)) {
+                    submitComment(content);
                 } else {
                     YGApplication.showToast(context, "说点什么把", Toast.LENGTH_LONG).show();
                 }
@@ -74,7 +65,21 @@
         }
     }
 
-    private void submitComment() {
+    /**
+     * Puts the id that the caller passed as the extra extraName into map, under the key paramName
+     * that the endpoint expects. Returns false and leaves map alone when there is no such id.
+     */
+    private boolean putRecordId(Map<String, String> map, String extraName, String paramName) {
+        // The extra is null when the caller did not supply it; isEmpty treats null and "" alike.
+        String id = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        map.put(paramName, id);
+        return true;
+    }
+
+    private void submitComment(String content) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
             @Override
@@ -96,21 +101,18 @@
         });
         String url = "";
         Map<String, String> map = new HashMap<>();
-        // Ids are tested in a fixed order: report first, then leave, then reimbursement. If a
+        // Ids are tried in a fixed order: report first, then leave, then reimbursement. If a
         // caller passes more than one id, only the first non-empty one is used. The reimbursement
         // endpoint takes its id under the key "id" rather than a record-specific name.
-        if (!TextUtils.isEmpty(reportId)) {
+        if (putRecordId(map, "reportId", "reportId")) {
             url = RequestUrlPaths.BASE_PATH + "forumjson/work/addReportComment.html";
-            map.put("reportId", reportId);
-        } else if (!TextUtils.isEmpty(leaveId)) {
+        } else if (putRecordId(map, "leaveId", "leaveId")) {
             url = RequestUrlPaths.BASE_FORUMJSON_PATH + "work/addLeaveComment.html";
-            map.put("leaveId", leaveId);
-        } else if (!TextUtils.isEmpty(reimburseId)) {
+        } else if (putRecordId(map, "reimburseId", "id")) {
             url = RequestUrlPaths.BASE_PATH + "app/reimburse/saveComment.html";
-            map.put("id", reimburseId);
         }
         map.put("token", SPManager.getString(LeavaInfoComment.this, "token", ""));
-        map.put("content", edit_comment.parseToAliases());
+        map.put("content", content);
         try {
             httpClientUtil.postRequest(url, map);
         } catch (Exception e) {
